Receiving a payload whose head table has no records while an item table has some fails with a bare NullPointerException while IDs are being assigned. Calling with an empty data array fails with an index error. Both inputs should be rejected with a clear message naming the problem before anything is saved.

In getId, the head record set is recordSets[0], and the ids array is only filled when it holds one or more records. When the head set is empty, ids stays null. The loop that follows still walks every set and gives each item record ids[0]. So an item record without a head record dereferences null and throws a NullPointerException, which tells the caller nothing about which table is wrong. The comment only states the rule that recordSets[0] must hold a record whenever any other set does. Nothing enforces it. A zero-length datas array is worse. The length check in execute passes because tableNames is also empty, validate runs, and then recordSets[0] in getId throws an index error.

I want both cases to fail early with a RuntimeException, in the style of the existing length check. The empty-array case belongs in execute, right after the length comparison and before validate, because without a head table there is nothing the steps can do. The empty-head case belongs in getId, where the rule is stated. When the head count is zero, I scan the other sets and throw for the first one that has records, naming both tables and the count. I do not want to silently skip assigning IDs instead, because saving item rows with no ID and no head row would store orphans. Both checks run before save, so no row is written.

A head set with zero records and empty item sets still goes through unchanged. ids stays null, the loop assigns nothing, and the save step proceeds as today. The two comments that describe ids staying null and the head-record rule need to say that the rule is now checked. The execute Javadoc should state that datas must hold the head entry. A test should pin down that an empty head with non-empty items throws before any save, and that an all-empty payload still succeeds.

Suppose datas is an empty array for TEST_DOC and two maps for TEST_DOC_ITEM, and the empty array probably yields zero head records. Today that gives a NullPointerException at ids[0]. Afterwards it gives "table[TEST_DOC_ITEM] has 2 records but head table[TEST_DOC] has none". With datas and tableNames both empty, the index error becomes "datas is empty, the head table is required".

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Steps run in a fixed order: parse, validate, assign IDs, save, build tasks, register.
-	 * datas[i] belongs to tableNames[i]. st is closed after the steps, also when one fails.
+	 * datas[i] belongs to tableNames[i], and datas must hold at least the head entry at index 0.
+	 * st is closed after the steps, also when one fails.
 	 */
 	public void execute(Object[] datas,String[] tableNames,String refNumId,VariantHolder<Object> resultTasks) throws Exception{
 		st = new NamedStatement( TxUnit.getConnection() );
@@ -50,6 +51,8 @@
 			this.refNumId = refNumId;
 			if(datas.length != tableNames.length)
 				throw new RuntimeException("tableNames length not equal to datas length ");
+			if(datas.length == 0)
+				throw new RuntimeException("datas is empty, the head table is required");
 			paresToRecordSet();
 			validate();
 			getId();
@@ -89,17 +92,25 @@
 		SysRefNumberHome sysRefNumberHome = (SysRefNumberHome) WaiterFactory.getWaiter(SysRefNumberHome.class);
 		BigDecimal[] ids = null;
 		// fetch is cast to an array when more than one number is requested and to a single value
-		// for one; with no head records ids stays null.
+		// for one; with no head records ids stays null, which is only allowed when every item set
+		// is empty as well.
 		if(masterDs.recordCount() > 1)
 			ids = (BigDecimal[]) sysRefNumberHome.fetch(refNumId,BigDecimal.ONE,masterDs.recordCount());
 		else if (masterDs.recordCount() == 1){
 			BigDecimal id = (BigDecimal) sysRefNumberHome.fetch(refNumId,BigDecimal.ONE,masterDs.recordCount());
 			ids = new BigDecimal[]{id};
 		}
+		else {
+			for(int i = 1;i < recordSets.length;i++){
+				if(recordSets[i].recordCount() > 0)
+					throw new RuntimeException(String.format("table[%s] has %d records but head table[%s] has none",
+							tableNames[i], recordSets[i].recordCount(), tableNames[0]));
+			}
+		}
 		for(int i = 0 ;i< recordSets.length;i++){
 			for(int j = 0;j< recordSets[i].recordCount();j++){
 				// Each head record gets its own ID; every item gets ids[0], the first head's ID.
-				// recordSets[0] must hold a record whenever any other set does.
+				// Item records without a head record were rejected above.
 				recordSets[i].getRecord(j).getField("ID").setNumber(i == 0 ? ids[j] : ids[0]);
 			}
 		}
